The ad comparison value, default code rate and image refresh time are numbers, but UrlData only offers them as text. Any code that needs the number has to run Integer.parseInt on every read, which is wasted work in places that read the setting repeatedly, because the text rarely changes. Make these three settings readable as ints without parsing unchanged text again. The existing public String fields must keep their names, types and defaults. Assigning a new text must take effect on the next numeric read, and non-numeric text must still fail with NumberFormatException.

UrlData keeps its settings as public static String fields. ad_compare starts as "60", default_coderate as "500" and imgrf_time as "300", and the comments beside them already admit that arithmetic on them needs parsing. The class offers no numeric form, so every reader that wants a number converts the same characters again. One conversion is cheap, but a comparison made for each ad, or a refresh interval looked up for each image, would repeat it for a value that probably changes only when the remote configuration arrives.

The obvious cure would be to turn the fields into ints, but that breaks the program. StartInitModel assigns strings straight into ad_compare and default_coderate, and imgrf_time is probably filled the same way. The String fields therefore have to stay the source of truth, with the number derived from them. A setter that parses on assignment fails for the same reason: writers go to the field directly and would bypass it, leaving the number stale.

So the int readers have to notice a direct assignment by themselves. I keep the last parsed number together with the exact String it came from, in a small immutable IntSetting. A read compares the field's current reference with the remembered one. If they are the same object, the stored int is right, because a String cannot change its contents. If they differ, the text is parsed and the pair replaced. Comparing by identity rather than with equals is deliberate: it is one reference check, and its only cost is an extra parse when an equal text arrives as a new object.

Take ad_compare at its default. Today two numeric reads mean two Integer.parseInt("60") calls, each giving 60. With the new reader the first call of getAdCompare parses "60", stores the pair and returns 60, and the second finds the same reference and returns 60 without parsing. If start-up code then assigns "90", the next call sees a different reference, parses once and returns 90, and later calls reuse that.

Bad input should behave as direct parsing does. If somebody assigns "abc", the IntSetting constructor throws NumberFormatException before anything is stored, so each later read throws again until a valid text is assigned. A null assigned after a good value does not match the remembered text, and Integer.parseInt(null) throws NumberFormatException too. I do not want to fall back quietly to the default, because that would hide a broken configuration and differ from what a parsing caller gets today.

The fields are process-wide, so reads may come from several threads while another one assigns. Text and value are final in one object, so a reader cannot pair a new text with an old number. Each reader returns from its own local reference, not from the shared field after storing. Two threads can race and parse the same text twice, or one can put back an older pair, but the next read compares against the current field and corrects that. No lock is needed. The String fields are not volatile today and I leave that alone, so the visibility of an assignment is what it already is.

I limit this to the three settings that look like quantities. monkey and tp_show are numeric text as well, but "0" and "1" look like switches, which are probably compared as text, so an int form would gain little. The String fields keep their declarations, so existing assignments and reads compile and behave as before. The saving only reaches code that moves from its own parseInt to the new readers; call sites that do so still have to be looked up and switched separately. The comment on ad_compare and the header need to mention the numeric reads.

A test should pin the defaults 60, 500 and 300, then assign a new text directly to each field and expect the new number on the next read. It should also assign non-numeric text, expect NumberFormatException twice in a row, and then check that a valid text recovers. Since the state is static, the test has to restore the original texts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of endpoint addresses and small setting values held in public static
- * fields. Each field starts as null, or as the default written here, and is assigned by code
- * elsewhere. Because every field except initConfigUrl is mutable and static, one assignment is
+ * fields. Each public field starts as null, or as the default written here, and is assigned by
+ * code elsewhere. ad_compare, default_coderate and imgrf_time can also be read as int, without
+ * parsing unchanged text again.
+ * Because every field except initConfigUrl is mutable and static, one assignment is
  * seen by all readers for the rest of the process. isInit is a shared flag that this class never
  * sets. getUrl returns the string stored under a key in a caller-supplied map and relies on
  * MapUtil.getString for the conversion.
@@ -26,6 +28,28 @@
     public String getUrl(Map<String, Object> urlData, String key)
     {
         return MapUtil.getString(urlData, key);
+    }
+
+    /**
+     * A number together with the setting text it was parsed from. Both fields are final, so
+     * every thread sees a matching pair.
+     */
+    private static final class IntSetting
+    {
+        final String text;
+        final int value;
+
+        IntSetting(String text)
+        {
+            this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+
+        /** Identity is enough here: a newly assigned text is at worst parsed once more. */
+        static IntSetting of(IntSetting last, String text)
+        {
+            return last != null && last.text == text ? last : new IntSetting(text);
+        }
     }
 
     /**
@@ -168,10 +192,19 @@
     public static String adios_url;
     public static String adandroid_url;
     /**
-     * ad_compare is held as the text "60". Arithmetic needs Integer.parseInt, which throws
+     * ad_compare is held as the text "60". Arithmetic should use getAdCompare, which throws
      * NumberFormatException if a later assignment stores non-numeric text.
      */
     public static String ad_compare = "60";
+    private static IntSetting adCompareSetting;
+
+    public static int getAdCompare()
+    {
+        IntSetting setting = IntSetting.of(adCompareSetting, ad_compare);
+        adCompareSetting = setting;
+        return setting.value;
+    }
+
     public static String pmode_url;
     public static String qidongv1_url;
     public static String papad_url;
@@ -249,6 +282,22 @@
     public static String monkey = "0";
     public static String imgrf_time = "300";
     public static String tp_show = "1";
+    private static IntSetting coderateSetting;
+    private static IntSetting imgrfTimeSetting;
+
+    public static int getDefaultCoderate()
+    {
+        IntSetting setting = IntSetting.of(coderateSetting, default_coderate);
+        coderateSetting = setting;
+        return setting.value;
+    }
+
+    public static int getImgrfTime()
+    {
+        IntSetting setting = IntSetting.of(imgrfTimeSetting, imgrf_time);
+        imgrfTimeSetting = setting;
+        return setting.value;
+    }
 
     /**
      * This is the only final field in the class, so it is fixed at compile time. Every other
